The store payment screen always takes the first medical insurance organization returned for the current city. When a city has several, someone whose payment belongs with another one has no way to say so here. Let the user tap the organization name and pick from the city's list. The first stays the default, and a city with only one organization should behave as it does today.

When the organization request succeeds, onSuccess receives a whole List of SITypeEntity but keeps only element zero: it assigns list.get(0) to org, writes that name into textViewOrg and lets the rest of the list go. The comment on loadOrg says the same, that the first one is taken. So the screen has the alternatives in hand for a moment and then drops them. Since org is the field that records which organization applies, it is probably also what the payment request reads its id from, so a wrong default is more than a display matter.

The natural place for a choice is the label that already shows the organization. I keep the automatic selection of the first entry, because opening a chooser unasked would put an extra step in front of everyone, including people for whom the default is right. Once the default is set, a helper receives the list and, if there are at least two entries, makes the name tappable. The tap opens a single-choice AlertDialog from the platform, which needs no layout and no new text resource. I prefer handing the list to the helper over adding another field, since nothing but the chooser needs it.

Take a city that returns organizations A and B, in that order. Today org becomes A, the label reads A, and tapping it does nothing in this code. With the change the label still starts at A, but a tap lists A and B with A checked; picking B sets org to B, changes the label to B and closes the dialog. Tapping again shows B checked, because the checked position is looked up from org at the time of the tap. If the city returns only A, the helper returns early and no listener is attached.

The empty and null cases stay behind the existing condition in onSuccess, so org remains null there and no chooser exists. Backing out of the dialog leaves org and the label alone, because both are written only when an item is picked. Assigning them together also keeps the name on screen and the stored organization from drifting apart. One assumption is that every organization carries a name, since the dialog rows are built from getName; that is probably so, but it deserves a check against real data. The label also gains no visual cue that it can be tapped, which would be a matter for the layout.

The comment on loadOrg needs a small correction, as the first entry becomes a default instead of the final answer. A test should pin down that a two-entry list starts on the first, that picking the second updates both org and the label, that dismissing the dialog changes nothing, and that a one-entry list opens no dialog. It would also be worth confirming that a payment made after picking the second organization carries that organization's id.

@@ -9,6 +9,8 @@
  */
 package com.neusoft.gopaynt.store.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -158,7 +160,35 @@
     }
 
     /**
-     * 当前城市的医保机构, 取第一个
+     * 有多个医保机构时, 点击机构名称可更换; 只有一个时不响应点击
+     */
+    private void enableOrgChoice(final List<SITypeEntity> orgList) {
+        if (orgList.size() < 2) {
+            return;
+        }
+        final String[] names = new String[orgList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = orgList.get(i).getName();
+        }
+        textViewOrg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(PayOnlineStoreActivity.this)
+                        .setSingleChoiceItems(names, orgList.indexOf(org), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                org = orgList.get(which);
+                                textViewOrg.setText(org.getName());
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * 当前城市的医保机构, 默认取第一个
      */
     private void loadOrg() {
         FetchInfo fetch = createFetch();
@@ -174,6 +204,7 @@
                 if (list != null && !list.isEmpty()) {
                     org = list.get(0);
                     textViewOrg.setText(org.getName());
+                    enableOrgChoice(list);
                 }
             }
 
